An area that builds its keys from content strings keeps the first set of keys it builds for good. Replacing the contents or the key template later has no effect. So do `resume` taking both from another area and in-place changes to the number of content strings. `getChilds` and `getKeyData` go on returning the old keys, and can index past the end of them. A cloned area also keeps using the very same key objects as its source, so editing one edits the other. The generated keys should always match the area's current contents and template, and a clone should own its keys. `getKeyData` should no longer return null just because `getChilds` has not run yet.

The content branch of this class works from a lazily built cache, `mKeyDataSet`. When `getChilds` finds no rows and at least one content string, it checks whether `mKeyDataSet` is null. If it is, `fillKeySet` runs, which clones `mKeyAttribute` once per string and sets each clone's text. The field comment already admits the weakness: later changes to the contents or the template are not reflected. Nothing ever resets the cache, so once it exists it is frozen.

Three setters feed the cache, and none of them touches it: `setContents`, `setKeyAttribute`, and `resume`, which copies both the template and the contents from another area. Take contents "a" and "b". `getChilds` builds two keys labelled "a" and "b". Then `setContents` is called with "x", "y", "z". Today the next `getChilds` returns the two old keys, still labelled "a" and "b". `getKeyData(2)` throws IndexOutOfBoundsException, even though the area now has three content strings. After the fix, the replaced contents drop the cache. The next call builds three keys, "x", "y" and "z", and `getKeyData(2)` returns the "z" key.

The same applies to the template. After `setKeyAttribute` with a new key, or a `resume` from an area styled differently, the generated keys should be fresh clones of the new template. Today they stay clones of the old one. The consumer of this data is the area panel. It checks that `getChilds` is non-null and then hands `getKeyData(i)` to each of its sub-buttons. So a stale cache shows up directly as buttons with old text and old style, or as an out-of-range index when the panel counts children from the new contents.

There is also the case where the list itself is changed in place. `getContents` returns the stored list, so the cache can fall behind without any setter being called. A plain null check cannot notice this. I will rebuild when the cache is missing and also when its size no longer equals the number of content strings. Comparing texts would catch more, but it would mean reading key text back, which this class never does. The count check catches every case where indexing would go wrong.

The second defect is in `clone`. It says it relies on `BaseData.clone` returning an AreaData, and the fields it does not replace probably carry over as the same references, as with a field-by-field shallow copy. The method carefully deep-copies the style, dimensions, separator data, key template and every row. The cached content keys, though, are listed among the things not replaced. So if the source had built its keys, the copy's `getChilds` and `getKeyData` probably return the same KeyData objects as the source. A skin edit made through the copy then shows up in the original. The copy's own cloned template is also never used, because its cache already exists.

For the clone I considered two fixes. One is to null out the copy's cache so it rebuilds from its cloned template. The other is to clone the existing keys one by one, the same way the rows are. I prefer cloning. Keys built from contents are probably edited individually in the tool after they are built, and a copy should keep those edits rather than reset them to the template. Cloning also matches how the method already treats rows. When the source has no cache, the copy keeps whatever the superclass clone left. That is probably null, which is the right starting state anyway.

For the setters, dropping the cache is enough. I do not rebuild eagerly. The parser calls `setKeyAttribute` and `setContents` in whatever order the layout file dictates, and an eager rebuild could run before the template exists, where `fillKeySet` would fail on a null `mKeyAttribute`. Setting the cache to null keeps both setters cheap and order-independent. The work is deferred to the first read, as it is today.

Staleness would then be caught in two places, so I want a single private helper that decides whether to rebuild. It rebuilds when the cache is null or its size differs from the contents. `getChilds` calls it where it now calls `fillKeySet` under a null check. `fillKeySet` itself stays as it is: one template clone per string, replacing the whole list.

`getKeyData` needs a decision. Today it returns null until `getChilds` has built the keys. Once the setters drop the cache, a caller that fetched children earlier and then replaced the contents would start getting null from `getKeyData` where it used to get keys. That trades one wrong answer for another. So `getKeyData` should build the cache itself, under the same condition `getChilds` uses: no row set and at least one content string. With rows present it still returns whatever the cache holds, normally null, exactly as now. With neither rows nor contents it still returns null. An index outside the keys still throws IndexOutOfBoundsException. The caller-visible change is that `getKeyData` now answers correctly even when `getChilds` has not run, which is what the task asks for.

Edge cases. Empty contents never reach the helper, because both callers require at least one string. The helper's size comparison therefore never sees a null contents list. A non-null template is still a precondition for building content keys, as `fillKeySet`'s comment says. I leave it that way, because there is no sensible default key to invent here. If `resume` is given null, nothing changes, including the cache, which is consistent with the other fields.

`setRowSet` I leave alone. Rows take priority in `getChilds` whatever the cache holds, so a leftover cache there is never returned through `getChilds`. Only `getKeyData` can expose it, and that is today's behaviour for an area with both rows and contents.

Comments must stay true. The field comment changes from "later changes are not reflected" to describing when the cache is dropped and rebuilt. The clone comment no longer lists cached keys among the things left alone. The `resume` comment mentions that built keys are discarded. The `getChilds` comment describes the rebuild condition. The `getKeyData` comment no longer says it returns null until `getChilds` has run.

A test should pin down several behaviours. First, after `getChilds` with "a" and "b" and then `setContents` with three strings, `getChilds` returns three keys and `getKeyData(2)` is non-null. Second, after replacing the template, a fresh `getChilds` yields keys that are not clones of the old template. Third, removing a string from the stored list in place shrinks the result on the next call. Fourth, on a clone of an area with built keys, `getKeyData(0)` is a different object from the source's `getKeyData(0)` but carries the same text. Fifth, `getKeyData(0)` on a freshly configured content area returns a key without a prior `getChilds`. Sixth, an area with rows still returns null from `getKeyData` when no keys were built.

@@ -38,8 +38,9 @@
 	private int mAreaType; 
 	private List<String> mContents;
 	/**
-	 * Built from mContents on the first getChilds call that finds no rows; later changes to the
-	 * contents or the template are not reflected.
+	 * Built from mContents, one clone of mKeyAttribute per string, by getChilds or getKeyData when
+	 * there are no rows. It is dropped whenever the contents or the template are replaced, and
+	 * rebuilt when its size no longer matches the contents, so it never falls behind them.
 	 */
 	private List<KeyData> mKeyDataSet;
 	private String mAttrModeString;
@@ -62,9 +63,10 @@
 	}
 
 	public AreaData clone() {
-		// Relies on BaseData.clone returning an AreaData, and passes a null from it on. Rows are
-		// cloned one by one into a new list, while contents, cached keys, animation, the attribute
-		// mode string and up-fade data are not replaced here.
+		// Relies on BaseData.clone returning an AreaData, and passes a null from it on. Rows and
+		// content keys already built are cloned one by one into new lists, so the copy never shares
+		// keys with this area, while contents, animation, the attribute mode string and up-fade
+		// data are not replaced here.
 		AreaData areaData = (AreaData)super.clone();
 		if(areaData == null)
 			return null;
@@ -92,13 +94,20 @@
 				rows.add(row.clone());
 			areaData.mRowSet = rows;
 		}
+		if(mKeyDataSet != null) {
+			List<KeyData> keys = new ArrayList<KeyData>();
+			for(KeyData key : mKeyDataSet)
+				keys.add(key.clone());
+			areaData.mKeyDataSet = keys;
+		}
 		return areaData;
 	}
 	
 	/**
 	 * Only the style is cloned; the key template, separator data and contents are shared with
 	 * areaData, and rows, dimensions and animation stay as they were. areaData's style must be
-	 * non-null because it is cloned without a check.
+	 * non-null because it is cloned without a check. Content keys already built are dropped, so
+	 * the next call rebuilds them from the new template and contents.
 	 */
 	public void resume(AreaData areaData) {
 		if(areaData != null){
@@ -110,6 +119,7 @@
 			this.mLayoutType = areaData.getLayoutType();
 			this.mAreaType = areaData.getAreaType();
 			this.mContents = areaData.getContents();
+			this.mKeyDataSet = null;
 		}
 	}
 	public KeyData getKeyAttribute() {
@@ -118,6 +128,7 @@
 	
 	public void setKeyAttribute(KeyData keyAttribute) {
 		this.mKeyAttribute = keyAttribute;
+		this.mKeyDataSet = null;
 	}
 
 	public StyleData getStyle() {
@@ -191,6 +202,7 @@
 
 	public void setContents(List<String> contents) {
 		this.mContents = contents;
+		this.mKeyDataSet = null;
 	}
 	
 	public LayoutType getSeparatorLayoutType() {
@@ -324,8 +336,9 @@
 	
 	/**
 	 * Rows take priority: when mRowSet is non-null, even if empty, a new list of the same rows is
-	 * returned. Otherwise, if there is at least one content string, the cached keys are built if
-	 * needed and returned in a new list. With neither, the result is null.
+	 * returned. Otherwise, if there is at least one content string, the cached keys are rebuilt
+	 * when missing or when their count differs from the contents, and returned in a new list.
+	 * With neither, the result is null.
 	 */
 	public ArrayList<BaseData> getChilds(){
 		ArrayList<BaseData> rowDataSet = new ArrayList<BaseData>();
@@ -343,9 +356,7 @@
 		else{
 			if(getContents() != null && getContents().size() > 0){
 				keyDataSet = new ArrayList<BaseData>();
-				if(mKeyDataSet == null){
-					fillKeySet();
-				}
+				ensureKeySet();
 				Iterator keyIterator = mKeyDataSet.iterator();
 				while(keyIterator.hasNext()){
 					key = (BaseData)keyIterator.next();
@@ -373,10 +384,25 @@
 	}
 	
 	/**
-	 * Returns null until getChilds has built the content keys; an index outside them throws
-	 * IndexOutOfBoundsException.
+	 * Rebuilds the content keys when there are none yet or when their count no longer matches the
+	 * contents, for example after the content list was changed in place. The contents must be
+	 * non-null.
+	 */
+	private void ensureKeySet(){
+		if(mKeyDataSet == null || mKeyDataSet.size() != getContents().size()){
+			fillKeySet();
+		}
+	}
+	
+	/**
+	 * When there are no rows and at least one content string, the content keys are built first
+	 * if needed, as getChilds would. Otherwise returns null unless keys were built earlier; an
+	 * index outside them throws IndexOutOfBoundsException.
 	 */
 	public KeyData getKeyData(int index){
+		if(mRowSet == null && getContents() != null && getContents().size() > 0){
+			ensureKeySet();
+		}
 		if(mKeyDataSet == null){
 			return null;
 		}
